The flows returned by the login repository are not properly cold. `login()` clears the last KYC check date and reads the biometric enrollment as soon as it is called, even if nobody collects. `getClient()` blocks its caller and fixes the cipher before collection. `unlinkDevice()` blocks the collecting thread and looks up the session separately for username and password, so the two can be read with different ciphers. All three should do this work on each collection, without blocking, and unlinking should use one cipher for both values. The plain getters and setters must keep their current results.

Three functions here return a `Flow` but do part of their work in the wrong place. `login()` and `getClient()` act before anyone collects, and `unlinkDevice()` acts at collection time but through functions that block. For `getClient()` and `unlinkDevice()` the cause is that the only way to read a stored credential is a blocking getter, so the flow code either calls that getter or wraps its own setup in `runBlocking`.

`unlinkDevice()` is the most serious case. Inside its `flow` block it calls `getUsername()` and `getPassword()`, and each of those opens its own `runBlocking` around `getSecureCipher()`. The thread that collects the flow is therefore parked twice. A nested `runBlocking` is also not a child of the collector's job, so cancelling the collector does not cancel the wait. If the session state needed that same thread to make progress, the wait would never end.

The second problem in `unlinkDevice()` is consistency. `getSecureCipher()` takes the current session status once per call, and the choice of cipher depends on that status. Two calls can therefore see two statuses. Suppose the status is `CLOSED` when the username is read and `OPENED_WITH_BIOMETRICS` when the password is read a moment later. Under the present lines the username is read with the standard cipher, and the password with whatever cipher the biometric branch finds. Both were stored under one cipher, so at least one of them is probably unreadable in that state.

With the new lines the same sequence resolves the cipher once, while the status is `CLOSED`, and both values are read with the standard cipher. A status change that arrives between the two reads no longer matters. A change that arrives before the lookup is simply the state that the whole request uses.

`getClient()` has the opposite timing problem. It runs `runBlocking` when it is called, picks a cipher and returns a flow bound to it. If a view model builds that flow while no session status is available, the result is `flowOf("")`, and every later collection emits the empty string even after a session exists. Wrapping the body in `flow` moves the lookup to collection, so a collector that starts after the session opens gets the client id read with the right cipher.

I considered going further and letting `getClient()` switch ciphers whenever the session status changes during a collection. That would add emissions, and it would tie the flow's completion to the session flow, which existing collectors may not expect. A status change can also come before its cipher is ready, which could put an empty client id between two valid ones. Choosing once per collection fixes the stale choice without those effects, so I stop there.

`login()` does not use a cipher, but it breaks the same expectation. `getBiometricsEnrollmentType()` and `cleanLastKycl2CheckDate()` run in the function body, ahead of the returned flow. A caller that builds the flow and drops it has still cleared the date. A caller that collects the same flow again after the user has enrolled a fingerprint still sends the old enrollment value.

As an example, take a flow built while the device is not enrolled, collected once, and collected again after enrollment. Today `isBiometricsEnrolled` is false in both requests. With the body inside `flow`, the first collection sends false and the second sends true, and the date is cleared at the start of each. The order within one collection stays as it is: enrollment first, then the cleanup, then the request.

The error path in `login()` needs care, because `catch` only sees what is upstream of it. I keep `catch` and `map` attached directly to the data source flow and pass the result to `emitAll`. `handleException` therefore still handles request failures and rethrows them to the collector, and a failure in the collector itself still does not reach it. One difference is that an exception from the enrollment check or the date cleanup now surfaces at collection instead of at the call.

For the shared part I want one suspending function that resolves the cipher, hands it to a reader and returns a fallback when there is none. `readWithSecureCipher` does that, and it is `inline`, so the reader lambda can call the data source whether or not those calls suspend. The fallback is a parameter because the callers need different types: an empty string for the getters, a pair of empty strings for unlinking, and `flowOf("")` for the client id.

Making `getUsername()` and `getPassword()` suspend would be the cleaner end state, but they are overrides of `LoginRepositoryInterface`, and their callers would all have to change. They keep their signatures and their `runBlocking`. Each one still reads only its own value, so a problem with the stored password cannot affect a caller that only wants the username. With no cipher both still return the empty string.

The three setters repeat the same awkward expression, a `runBlocking` whose lambda returns null to itself before the outer `?: return`. I replace it with `getSecureCipherBlocking()`, so the places that block are easy to find. The writes stay outside the blocking section as they are now, and a missing cipher still skips them. In `saveClientCredentials` the role flags are still written before that check.

When no cipher is available, `unlinkDevice()` still sends empty strings for username and password, since the server side probably has its own answer to that and it is not the question here. It still completes without a request when there is no mid. Any warning that `getSecureCipher()` gives about a missing cipher probably shows up once per unlink instead of twice. The class is constructed in the login module and in test code, and no constructor parameter changes, so those places are unaffected.

Tests should pin down the timing. Calling `login()` without collecting must leave the KYC date alone, and collecting twice must clear it twice and read the enrollment each time. For `getClient()`, a test should build the flow with an empty session status, then provide one and collect, expecting the stored id and not the empty string. For `unlinkDevice()`, a session status that changes after the first read should still lead to the same cipher for `getUsername` and `getPassword` on the local data source. A last case should check that the unlink request still receives two empty strings when no cipher is found.

@@ -4,8 +4,9 @@
  * and the client id are read and written with a cipher chosen from the current session status,
  * while M2 values always use the standard cipher. The login flows map DTOs to entities, and a
  * LogoutRequestedException wipes local credentials before it is rethrown to the collector. Token
- * generation must store M2 before its hash is derived. Several blocking calls use runBlocking to
- * read the session state from flows.
+ * generation must store M2 before its hash is derived. login, unlinkDevice and getClient start
+ * their work when the returned flow is collected, and suspend while they read the session state.
+ * Only the plain credential getters and setters of the interface block on it with runBlocking.
  */
 package com.mivetix.android.framework.login.data
 
@@ -95,9 +96,7 @@
 
         // Blocks the calling thread while the session status is read. With no cipher it returns
         // without saving username or password, although the role flags above are already written.
-        val cipher = runBlocking {
-            getSecureCipher() ?: return@runBlocking null
-        } ?: return
+        val cipher = getSecureCipherBlocking() ?: return
 
         loginLocalDataSource.setUsername(cipher, username)
         loginLocalDataSource.setPassword(cipher, password)
@@ -106,9 +105,7 @@
     override fun savePassword(password: String) {
         // Like saveClientCredentials, the password is silently not saved when no cipher is
         // available.
-        val cipher = runBlocking {
-            getSecureCipher() ?: return@runBlocking null
-        } ?: return
+        val cipher = getSecureCipherBlocking() ?: return
 
         loginLocalDataSource.setPassword(cipher, password)
     }
@@ -117,30 +114,31 @@
         it?.toEntity()
     }
 
-    override fun getUsername(): String {
+    /**
+     * Blocks the calling thread while the session status is read. Code that already runs in a
+     * coroutine uses [readStoredCredentials] instead.
+     */
+    override fun getUsername(): String = runBlocking {
         // Yields an empty string when no cipher is available, so the caller cannot tell that case
         // from an empty stored username.
-        return runBlocking {
-            getSecureCipher()?.let {
-                loginLocalDataSource.getUsername(it)
-            } ?: ""
-        }
-    }
-
-    override fun getPassword(): String {
+        readWithSecureCipher(fallback = "") { cipher ->
+            loginLocalDataSource.getUsername(cipher).orEmpty()
+        }
+    }
+
+    /**
+     * Blocks in the same way as [getUsername].
+     */
+    override fun getPassword(): String = runBlocking {
         // Same cipher rule as getUsername; no cipher gives "".
-        return runBlocking {
-            getSecureCipher()?.let {
-                loginLocalDataSource.getPassword(it)
-            } ?: ""
+        readWithSecureCipher(fallback = "") { cipher ->
+            loginLocalDataSource.getPassword(cipher).orEmpty()
         }
     }
 
     override fun setClientId(id: String) {
         // The client id is skipped without notice when no cipher can be chosen.
-        val cipher = runBlocking {
-            getSecureCipher() ?: return@runBlocking null
-        } ?: return
+        val cipher = getSecureCipherBlocking() ?: return
 
         loginLocalDataSource.setClient(cipher, id)
     }
@@ -202,6 +200,9 @@
      * Performs a login
      *
      * sessionId, level3 and otp are optional and passed on as given.
+     *
+     * Nothing happens until the returned flow is collected. Each collection is a complete login
+     * attempt with its own enrollment check and KYC-date cleanup.
      */
     override fun login(
         username: String,
@@ -210,28 +211,30 @@
         sessionId: String?,
         level3: String?,
         otp: String?,
-    ): Flow<OtpResponseEntity?> {
-        // Enrollment and the KYC-date cleanup run when login() is called, not when the returned
-        // flow is collected.
+    ): Flow<OtpResponseEntity?> = flow {
+        // Enrollment is read per collection, so a repeated attempt sends the current state of the
+        // device and not the state at the time login() was called.
         val isBiometricsEnrolled = getBiometricsEnrollmentType() == BiometricsEnrollmentTypeEntity.ENROLLED
         kycl2LocalDataSource.cleanLastKycl2CheckDate()
 
-        return loginDataSource.login(
-            username,
-            password,
-            mid,
-            sessionId,
-            level3,
-            otp,
-            isBiometricsEnrolled,
-        ).catch {
-            // catch only sees upstream errors; handleException always rethrows, so the collector
-            // still gets the failure after any cleanup.
-            handleException(it)
-        }.map {
-            // A null response passes through as null.
-            it?.toEntity()
-        }
+        emitAll(
+            loginDataSource.login(
+                username,
+                password,
+                mid,
+                sessionId,
+                level3,
+                otp,
+                isBiometricsEnrolled,
+            ).catch {
+                // catch only sees upstream errors; handleException always rethrows, so the
+                // collector still gets the failure after any cleanup.
+                handleException(it)
+            }.map {
+                // A null response passes through as null.
+                it?.toEntity()
+            },
+        )
     }
 
     override fun getLoginClientRole(username: String, password: String, mid: String): Flow<ClientRoleEntity?> =
@@ -287,19 +290,29 @@
     override fun unlinkDevice(): Flow<Unit> = flow {
         // Without a mid the flow completes without emitting and no unlink request is made.
         val mid = deviceRepository.getMid().firstOrNull() ?: return@flow
-        // Username, password and hash are read at collection time and are empty strings when no
-        // cipher is available.
-        emitAll(loginDataSource.unlinkDevice(getUsername(), getPassword(), mid, getM2Hash()))
-    }
-
-    override fun getClient(): Flow<String> {
-        // runBlocking only picks the cipher; the returned flow emits "" when none is found, and
-        // stored nulls also become "".
-        return runBlocking {
-            getSecureCipher()?.let {
-                loginLocalDataSource.getClient(it).map { client -> client.orEmpty() }
-            } ?: flowOf("")
-        }
+        // Username and password come from one cipher lookup, so a session change in between cannot
+        // mix two ciphers in a single request. Both are empty strings when no cipher is available.
+        val credentials = readStoredCredentials()
+        emitAll(
+            loginDataSource.unlinkDevice(
+                credentials.username,
+                credentials.password,
+                mid,
+                getM2Hash(),
+            ),
+        )
+    }
+
+    /**
+     * The cipher is chosen when the flow is collected and kept for that collection; a new
+     * collection chooses again.
+     */
+    override fun getClient(): Flow<String> = flow {
+        // Emits "" when no cipher is found, and stored nulls also become "".
+        val clientIds = readWithSecureCipher(fallback = flowOf("")) { cipher ->
+            loginLocalDataSource.getClient(cipher).map { client -> client.orEmpty() }
+        }
+        emitAll(clientIds)
     }
 
     /**
@@ -317,6 +330,37 @@
     }
 
     /**
+     * Reads username and password with one and the same cipher
+     *
+     * Both are empty strings if no cipher is available
+     */
+    private suspend fun readStoredCredentials(): StoredCredentials =
+        readWithSecureCipher(fallback = StoredCredentials(username = "", password = "")) { cipher ->
+            StoredCredentials(
+                username = loginLocalDataSource.getUsername(cipher).orEmpty(),
+                password = loginLocalDataSource.getPassword(cipher).orEmpty(),
+            )
+        }
+
+    /**
+     * Resolves the secure cipher once and passes it to [read]
+     *
+     * Returns [fallback] without calling [read] if no cipher is available
+     */
+    private suspend inline fun <T> readWithSecureCipher(fallback: T, read: (SQCipher) -> T): T {
+        val cipher = getSecureCipher() ?: return fallback
+        return read(cipher)
+    }
+
+    /**
+     * Blocking variant of [getSecureCipher] for the setters, which the interface declares as
+     * plain functions
+     *
+     * Must not be called from a coroutine or a flow
+     */
+    private fun getSecureCipherBlocking(): SQCipher? = runBlocking { getSecureCipher() }
+
+    /**
      * Retrieves the secure cipher
      *
      * It either uses the [sessionRepository] or the cipher from [sessionManager]
@@ -324,7 +368,8 @@
      * Will be null if no session status is available
      */
     private suspend fun getSecureCipher(): SQCipher? {
-        // Takes the current status once; an empty flow gives null and thus no cipher.
+        // Takes the current status once per call; an empty flow gives null and thus no cipher. Two
+        // calls can see different statuses, so an operation on several values calls this only once.
         val sessionStatus = sessionRepository.sessionStatus.firstOrNull()
 
         // CLOSED and OPENED_WITH_PASSWORD use the standard cipher; OPENED_WITH_BIOMETRICS tries
@@ -358,6 +403,14 @@
         return sessionRepository.standardSQCipher
     }
 
+    /**
+     * Username and password that were read with the same cipher.
+     */
+    private class StoredCredentials(
+        val username: String,
+        val password: String,
+    )
+
     private companion object {
         /**
          * Matched by name when clearClientCredentials removes the session cookie.
